The translation tests check each screen on its own, but two behaviours that span both screens go unchecked. No test shows that the reward counter builds up: every edit so far starts from a fresh or fixed counter and earns 2 at most. No test shows that what the strings screen saves is what a claim mails, because the report is only checked against hand-built preferences. A change in how either screen reads or writes the shared preferences could go unnoticed. Add cases for both round trips, sharing the steps that the claim test repeats.

The test class drives two activities that share one store. TranslateII edits strings through an alert dialog and writes texts and states into the "preferencename" preferences. TranslateI reads those back to draw progress percentages, show the reward counter in the `info` view and build the mailed claim report. The helpers `store` and `stored` read and write that layout directly, so most tests seed the store by hand and check one screen against it.

That approach leaves two paths between the screens unchecked. The first is the reward counter. `editingAStringStoresItRewardsAndRaisesTheCategoryOnReturn` saves one untouched string and sees the counter go from 0 to 2 and the toast read "+2". `categoriesShowProgressAndRewardAndOpenTheirStrings` only displays a counter it seeded at 7. Nothing saves a second untouched string, starts from a non-zero counter, or saves in a second category. So a screen that overwrote the counter with 2, or kept one counter per category, would still pass every test.

The second path is the report. `claimAsksForTheAccountsThenMailsTheReport` seeds menu with "NOWA GRA,DALEJ,Multiplayer,Options,More" and states "2,1,3,0,0", then checks the exact mail text. Those states come from `store`, not from the strings screen. The save and use-original tests show which states the dialog produces, but they stop at the preferences. No test shows that a report built from dialog edits matches the one built from hand-seeded data.

I want two new tests rather than more assertions inside the existing ones. Each existing test reads as one behaviour, and the round trips are behaviours of their own. Stuffing them into, say, the use-original test would blur what that test is about.

The reward test starts the counter at 5 through the "TranslateReward" preferences, as the first test does with 7. It opens units with nothing stored and saves rows 0 and 1 with new text. Both rows start in state 0 with their English text, so, going by the existing comments, each becomes state 2 and adds 2. The counter should read 7 and then 9, and the latest toast should read "+2" both times.

The existing comment only says "adds 2 to the reward, shown in a toast as '+2'". With a counter that starts at 0, a toast of the increment and a toast of the total look the same. Starting at 5 separates them, so a toast showing the total would read "+7". I pin the increment, since the plus sign marks an addition.

The test then finishes that screen and opens menu. The wipe test shows the English menu texts are "New Game,Continue,Multiplayer,Options,More". Saving "opcje" on row 3 should store "New Game,Continue,Multiplayer,OPCJE,More" with states "0,0,0,2,0" and bring the counter to 11. By then three reward toasts have been shown, and the count pins that no other toast crept in.

Last, the reward test opens the categories screen fresh. It checks that the counter reads "x11" and that the percentages read "menu 20% done", "units 40% done", "buildings 0% done". Per the existing comments, one of five added gives 20%, so two of five gives 40%, and buildings with nothing stored shows 0%. The category order menu, units, buildings is the one the first test already asserts.

The report test seeds only menu, with "New Game,KONTYNUUJ,Multiplayer,Options,More" and all states 0, so row 1 already differs from the English. Through the dialog it saves "nowa gra" on row 0 and "dalej" on row 1, then taps use original on row 2. The save test shows that a state 0 row with non-English text becomes 1 and earns nothing. The use-original test shows that a state 0 row still in English becomes 3. So the store should end as "NOWA GRA,DALEJ,Multiplayer,Options,More" with "2,1,3,0,0", the very data the claim test seeds by hand, and the reward should be 2.

Row 1's seed text must not be "DALEJ" itself. Typing "dalej" would then upper-case to the stored text and be refused as unchanged, as the save test shows for "transportowiec". That is why I seed "KONTYNUUJ".

The mailed text should then equal the claim test's expected report, except that the closing line reads "REWARD TO CLAIM: 2 climax omega" instead of 4. Only menu is stored, as in the claim test, so units and buildings add no lines under either setup. Lengths match for both menu arrays, so opening TranslateI should not trigger the wipe that mismatched lengths cause.

Both the claim test and the new report test need the same steps: grant GET_ACCOUNTS, tap claim, drain the started intents to the chooser, and pull out its EXTRA_INTENT. I move those into a helper beside `startedChooser` and call it from the claim test, which keeps its permission-refused part and its checks on action and address. The claim test's checks stay exactly as they are; only the way it reaches the mail is shared.

In the same way, reading the `info` text is repeated as a cast chain in two tests, and the new tests read it twice more. A small helper returning that text serves all four. The two existing call sites keep comparing against "x7" and "x2". The header comment gains a sentence on the new helper, so it keeps describing what the helpers offer.

@@ -5,7 +5,9 @@
  * texts under the category name, and states under that name with "transl" appended. The reward
  * counter lives in "TranslateReward". store and stored write and read that layout directly, so
  * tests can set up a category and check what a screen saved. The mailed report lists state 2 as
- * added, 1 as modified and 3 as used original, and leaves state 0 out.
+ * added, 1 as modified and 3 as used original, and leaves state 0 out. mailed grants the account
+ * permission and returns the mail a claim sends, so tests can check the report that follows edits
+ * made on the strings screen.
  */
 package org.belnolix.SpaceSTG3;
 
@@ -69,6 +71,10 @@
         return prefs("TranslateReward").getInt("rewardTranslate", 0);
     }
 
+    private String rewardShown(TranslateI screen) {
+        return ((TextView) screen.findViewById(R.id.info)).getText().toString();
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -121,7 +127,7 @@
         TranslateI screen = Robolectric.buildActivity(TranslateI.class).setup().get();
 
         // Reward 7 is shown as "x7".
-        assertEquals("x7", ((TextView) screen.findViewById(R.id.info)).getText().toString());
+        assertEquals("x7", rewardShown(screen));
         // menu has one of five texts changed from English, 1/5 = 20%. units, all in state 3, shows
         // no percentage, and buildings, with nothing stored, shows 0%.
         assertArrayEquals(new String[] {"menu 20% done", "units ", "buildings 0% done"}, percentages(screen));
@@ -153,6 +159,13 @@
             }
         }
         return null;
+    }
+
+    /** Grants the account permission, taps claim and returns the mail its chooser wraps. */
+    private Intent mailed(TranslateI screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        screen.findViewById(R.id.claim).performClick();
+        return startedChooser(screen).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -169,10 +182,8 @@
         assertEquals("Permission is necessary to claim rewards", toastText());
         assertNull(startedChooser(screen));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // With the permission granted, the same tap starts a chooser for an ACTION_SEND mail.
-        screen.findViewById(R.id.claim).performClick();
-        Intent mail = startedChooser(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailed(screen);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"translations@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Texts in states 2, 1 and 3 are listed under ADDED, MODIFIED and USED ORIGINAL with their
@@ -246,7 +257,7 @@
         // Coming back recomputes the category: one of five strings added gives 20%, and the reward
         // now reads x2.
         assertEquals("units 20% done", percentages(categories.get())[1]);
-        assertEquals("x2", ((TextView) categories.get().findViewById(R.id.info)).getText().toString());
+        assertEquals("x2", rewardShown(categories.get()));
     }
 
     @Test
@@ -299,4 +310,57 @@
         // Use original adds no reward.
         assertEquals(0, reward());
     }
+
+    @Test
+    public void rewardsAddUpOverStringsAndCategoriesAndShowOnTheCategoriesScreen() {
+        prefs("TranslateReward").edit().putInt("rewardTranslate", 5).commit();
+        TranslateII units = open("units");
+        // Each untouched string saved adds 2 to the stored counter, and the toast shows the 2
+        // added rather than the new total.
+        edit(units, 0, "transportowiec", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(7, reward());
+        assertEquals("+2", toastText());
+        edit(units, 1, "kolonizator", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(9, reward());
+        assertEquals("+2", toastText());
+        assertEquals("2,2,0,0,0", stored("unitstransl"));
+        units.finish();
+
+        TranslateII menu = open("menu");
+        edit(menu, 3, "opcje", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("New Game,Continue,Multiplayer,OPCJE,More", stored("menu"));
+        assertEquals("0,0,0,2,0", stored("menutransl"));
+        // Another category's strings add to the same counter, one toast per rewarded save.
+        assertEquals(11, reward());
+        assertEquals(3, ShadowToast.shownToastCount());
+        menu.finish();
+
+        TranslateI screen = Robolectric.buildActivity(TranslateI.class).setup().get();
+        assertEquals("x11", rewardShown(screen));
+        // Two of five units strings added give 40%, one of five menu strings 20%, and buildings,
+        // with nothing stored, stays at 0%.
+        assertArrayEquals(new String[] {"menu 20% done", "units 40% done", "buildings 0% done"}, percentages(screen));
+    }
+
+    @Test
+    public void theClaimReportMailsWhatTheStringsScreenSaved() {
+        store("menu", "New Game,KONTYNUUJ,Multiplayer,Options,More", "0,0,0,0,0");
+        TranslateII strings = open("menu");
+        // Row 0 is untouched and becomes added, row 1 already differs from the English and
+        // becomes modified, and row 2 is reset to its English text and becomes used original.
+        edit(strings, 0, "nowa gra", AlertDialog.BUTTON_POSITIVE);
+        edit(strings, 1, "dalej", AlertDialog.BUTTON_POSITIVE);
+        edit(strings, 2, null, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("NOWA GRA,DALEJ,Multiplayer,Options,More", stored("menu"));
+        assertEquals("2,1,3,0,0", stored("menutransl"));
+        strings.finish();
+
+        TranslateI screen = Robolectric.buildActivity(TranslateI.class).setup().get();
+        // Only the untouched string earned a reward, so the report claims 2.
+        assertEquals("x2", rewardShown(screen));
+        assertEquals("ADDED:\n<string name=\"newgame\">NOWA GRA</string>\n\n"
+                + "MODIFIED:\n<string name=\"continuee\">DALEJ</string>\n\n"
+                + "USED ORIGINAL:\n<string name=\"multiplayer\">Multiplayer</string>\n\n"
+                + "REWARD TO CLAIM: 2 climax omega", mailed(screen).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
